The time-off time-list dialog crashes if a caller fills it with sections before its view has been built, because the data goes straight to an adapter that does not exist yet. Callers should be able to hand over the section list and the limit flag at any point and have the rows appear once the dialog is shown, without depending on the call order.

Right now `setContent` stores the list in `quickChooseChangeReasonList` and then calls `listAdapter.setList(...)` and `listAdapter.setIsLimit(isLimit)` straight away. `listAdapter` is created only inside `getContentView`. The class comment and the comment inside `setContent` both admit the problem: if `setContent` runs first, it dereferences null. The limit flag is never stored at all, so nothing could replay it later. The usual pattern elsewhere in the program is to build the dialog with `new TeachEventTakeOffSelectTimeListDialog(context)`, call `dialog.setContent(mList, isFreeReserve)` right away, and then attach the listener. Whether that works depends on when the base dialog calls `getContentView`. That still has to be checked, and the dialog should not depend on it.

I want the data to outlive the timing. `setContent` will always record both the list and the limit flag on the dialog. It forwards them to the adapter only when `listAdapter` already exists. `getContentView` will then feed any stored content into the adapter it has just created, right after `setAdapter`.

I considered one alternative: create the adapter eagerly in the constructor. `getContentView` already owns the adapter's creation next to the RecyclerView wiring, and I would rather not move that lifecycle or depend on `context` being ready in the constructor. Throwing a clearer exception would name the problem but still leave callers bound to an order they cannot easily control. Deferring the data is the smallest change that makes both orders work.

There are a few edge cases. If `setContent` is called twice after the view exists, each call goes straight to the adapter, same as today. If it is called twice before, only the last values are replayed, which is what a caller would expect. I replay only when the stored list is non-null. If a caller passes null before the view exists, the adapter keeps its freshly constructed state, which is probably empty, instead of receiving `setList(null)`. The limit flag is replayed together with the list. An empty-string flag, as one caller passes, travels unchanged. The header comment and the comment in `setContent` both describe the old ordering rule, so they need rewriting to match.

A test should cover both orders. Take a list of two sections and "1" as the limit. Calling `setContent(list, "1")` and then triggering `getContentView` currently throws a NullPointerException at `listAdapter.setList`. With the new lines it stores both values, returns early, and the adapter later receives the two sections and "1". Calling `getContentView` first and then `setContent(list, "1")` behaves exactly as before: the adapter gets the list and the flag immediately.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored list of a teaching event's time sections for the time-off flow and
  * reports the user's confirm or cancel through a listener. It reuses the time-selection layout and
- * its view ids, and differs in the adapter class that renders the rows. getContentView must run
- * first, because it creates the adapter that setContent fills with the section list and limit
- * flag. The listener set through setmOnEditTeacherWhyListDialogListener must be in place before
+ * its view ids, and differs in the adapter class that renders the rows. setContent may run before
+ * or after getContentView: the section list and limit flag are kept on the dialog and handed to
+ * the adapter as soon as getContentView creates it. The listener set through
+ * setmOnEditTeacherWhyListDialogListener must be in place before
  * either button can be tapped.
  */
 package com.net.wanjian.phonecloudmedicineeducation.dialog;
@@ -66,6 +67,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(listAdapter);
 
+        // setContent may have run before the view existed; hand what it stored to the new adapter.
+        if (quickChooseChangeReasonList != null) {
+            listAdapter.setList(quickChooseChangeReasonList);
+            listAdapter.setIsLimit(isLimit);
+        }
+
         // Row taps are accepted but produce no callback; only the confirm and cancel buttons
         // notify the listener.
         listAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
@@ -98,14 +105,23 @@
     }
 
     /**
+     * 是否限制，原样交给适配器
+     */
+    private String isLimit;
+
+    /**
      * 设置数据
      * @param quickChooseChangeReasonList 数据
      */
     public void setContent(List<TeachEventList.BaseEventListBean.BaseEventSectionListBean>  quickChooseChangeReasonList, String isLimit) {
 
-        // The same list reference is stored and handed on to the adapter. This only works once
-        // getContentView has created listAdapter; called earlier it dereferences null.
+        // The same list reference and the limit flag are stored on the dialog. If getContentView
+        // has not created listAdapter yet, it hands these stored values over when it does.
         this.quickChooseChangeReasonList = quickChooseChangeReasonList;
+        this.isLimit = isLimit;
+        if (listAdapter == null) {
+            return;
+        }
         listAdapter.setList(this.quickChooseChangeReasonList);
         // The limit flag travels as a plain string straight into the adapter, which decides its
         // effect.
